Every question row has a favorite icon, but tapping it does nothing: the tap is swallowed and the reader gets no way to mark a question to come back to. Let a tap on the icon mark that question as a favorite and a second tap clear it, with marked rows visibly different from the others. The mark must stay with its question while the list is scrolled or rows are added or removed, and go when the question is removed. The screen should also be able to get the marked questions in row order. Marks need not outlive the list's adapter.

The favorite icon already has a click listener, but its onClick body is empty. That is worse than having no listener, because setting one makes the view clickable: the icon takes the touch and nothing happens. Nothing in the bind step sets the icon's look per question either; next to the title and the number there is no line about the favorite. So there are two gaps, no record of what is marked and no way to show it, and both belong to this adapter.

The first decision is where the mark lives. Putting a flag on QuestionsModel would be natural, but that class is Parcelable and probably filled from data elsewhere, so a new field there would reach into its parcel format and perhaps its parsing. A set held by the adapter keeps the feature in one place. The price is that marks vanish with the adapter, which the task accepts.

The second decision is what the set contains. Row positions are tempting because the bind step has one at hand, but they go stale as soon as a row is inserted or removed above, and every insertion and removal would have to renumber them. The caller's list is also kept as is, so it can change without passing through this class at all. Storing the questions themselves avoids that: wherever a question ends up, the lookup finds it.

I compare the questions by identity, through a set backed by an IdentityHashMap. I don't want to depend on whether QuestionsModel defines equality, nor on its fields staying constant while it sits in a hash set. Identity also keeps two separate questions with the same text apart. The one odd case is the same object appearing twice in the list: both rows share one mark, and the other row only shows a change when it is next bound. That seems unlikely for a list of questions, and I accept it.

For the look, I tint the icon with a colour filter when the question is marked and clear the filter when it isn't. Swapping in another drawable would need an image for the marked state and a matching one for the unmarked state, and would change how ordinary rows look today. A filter works on whatever image the row layout supplies. That the image is visible and has a shape that reads well in amber is something I still have to check in the layout.

Because RecyclerView reuses row holders, the bind step must set the look in both directions. If it only tinted marked rows, a holder that once showed a favorite would carry the amber into the next question it displays. One small helper that either sets or clears the filter, called from both the bind step and the tap, covers this. In the tap I update the holder directly rather than announcing an item change, since only this icon differs and a full rebind would probably animate the whole row.

The tap needs a position, and here I don't reuse the one captured at bind time. After a removal, the departing row can remain on screen briefly while it animates, and its captured position may already belong to the question that moved up. Asking the holder for its adapter position at the moment of the tap gives NO_POSITION for a removed row, and the tap is then ignored. For a row still in the list it gives the current place.

Take three questions A, B and C, and tap the icon on B. Today the empty onClick runs and nothing changes. With the new behaviour the holder reports position 1, B enters the set and its icon turns amber; a second tap finds B already there, takes it out and clears the tint. If B is marked and A is then removed, B moves to position 0 and is bound again with number "1." and its amber icon, because the lookup goes by question. A set of positions would still hold 1 and would light up C.

Removal also has to drop the mark, otherwise the set would keep a reference to a question that has left the list, and the question would return already marked if it were added again. List.remove hands back the removed element, so this fits inside the existing bounds check and leaves the notifications alone. To expose the result, the adapter returns a fresh list built by walking the rows in order. That gives a stable order, and it leaves out anything the caller took from the shared list directly.

QuestionsActivity builds the adapter with a context and a list, and that keeps working since the constructor is untouched. Tests should pin down that two taps return to the unmarked state, that a mark follows its question when an earlier row is inserted or removed, that removing a marked question takes it out of the returned favorites, and that a holder bound first to a marked and then to an unmarked question ends up without a filter.

@@ -4,6 +4,9 @@
  * change the list in place. They then notify the RecyclerView of the insertion or removal, and of
  * the rows after it, so the rebound rows get matching numbers and tap positions. A null list at
  * construction becomes an empty ArrayList, so add still works.
+ *
+ * Tapping a row's favorite icon marks its question or clears the mark. The marks live in this
+ * adapter only, and getFavorites returns the marked questions.
  */
 package com.gallaro.adapter;
 
@@ -24,7 +27,10 @@
 import com.gallaro.model.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
@@ -34,6 +40,16 @@
      * too.
      */
     private List<QuestionsModel> mData;
+    /**
+     * The marked questions, told apart by identity, so a mark follows its question when the row
+     * moves, and two questions with the same text keep separate marks.
+     */
+    private final Set<QuestionsModel> mFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsModel, Boolean>());
+    /**
+     * Amber tint laid over the icon of a marked question.
+     */
+    private static final int FAVORITE_COLOR = 0xFFFFC107;
 
 
     public SimpleAdapter(Context context, List<QuestionsModel> data) {
@@ -82,7 +98,9 @@
         // Positions at or past the end are ignored; a negative position reaches mData.remove,
         // which throws.
         if (position < getItemCount()) {
-            mData.remove(position);
+            QuestionsModel removed = mData.remove(position);
+            // The mark goes with the question; added again later, it starts unmarked.
+            mFavorites.remove(removed);
             notifyItemRemoved(position);
             // The rows after it move up by one, so they are bound again for their new number and tap.
             notifyItemRangeChanged(position, getItemCount() - position);
@@ -105,6 +123,8 @@
             // "1.".
             holder.title.setText(Html.fromHtml(mData.get(position).getQuestion()));
             holder.questionNumber.setText((position + 1) + ".");
+            // Holders are reused, so the icon is set for unmarked questions too.
+            showFavorite(holder, mData.get(position));
         }
 
         // The listener captures the position at bind time; add and remove rebind every row that
@@ -123,11 +143,41 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Asks for the position at the tap, not at bind time: a removed row that is still
+                // animating out has none, and must not mark the question that took its place.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionsModel question = mData.get(row);
+                // add returns false for a question that is already marked; the tap then clears it.
+                if (!mFavorites.add(question)) {
+                    mFavorites.remove(question);
+                }
+                showFavorite(holder, question);
             }
         });
+    }
 
+    /**
+     * Returns the marked questions in row order, in a new list that the caller may change.
+     */
+    public List<QuestionsModel> getFavorites() {
+        List<QuestionsModel> favorites = new ArrayList<>();
+        for (QuestionsModel question : mData) {
+            if (mFavorites.contains(question)) {
+                favorites.add(question);
+            }
+        }
+        return favorites;
+    }
 
+    private void showFavorite(SimpleViewHolder holder, QuestionsModel question) {
+        if (mFavorites.contains(question)) {
+            holder.favorite.setColorFilter(FAVORITE_COLOR);
+        } else {
+            holder.favorite.clearColorFilter();
+        }
     }
 
     @Override
